When the server refuses an album load, photo upload, photo delete, chat text or account binding, the page only learns that it failed. The server's explanation in "e" is thrown away, so the user sees nothing useful. Pass it on with the existing failure codes as the message's obj, null when there is none. For an unsent chat text, whose obj is already the chat message, use the message data under "e"; blocked and muted keep their own messages. The daily sign-in should also report 100 when there is no reply, instead of staying silent. Existing codes and their order must not change.

The class comment describes the server's envelope as {c, r, e}, and the requests here read c carefully but mostly ignore e. The album upload turns the whole reply into 7 or 8, the photo delete turns it into 30 or 31, the album load answers 1 on a refusal, and the binding picks between 135, 134 and 133. In each case the parsed JSON is dropped right after c has been compared, so whatever the server says about the refusal is gone before the page hears of it.

The chat text is the one place that already looks at e, but it forwards it only for c equal to -17, where it is the end of the ban time. A refusal with any other code, apart from -16, arrives as 115 with arg1 0 and nothing else, which is the same message that a network failure produces.

The sign-in has a different gap. It sends 136 on success, and everything else ends in silence. A null reply makes the JSON constructor throw, the broad catch prints a stack trace, and the handler hears nothing. There is also no override of the network failure callback here, while the binding does override it and sends 100. That sits badly with the class comment, which says 100 always means no reply.

Take an upload that the server answers with c 0 and e "too large". Today the handler gets an empty message 8, with obj null. Afterwards it gets 8 with obj "too large". The what value is identical, so a page that only switches on the code behaves as before, and one that wants to show the text can do so.

I prefer carrying the text on the existing codes to inventing new ones. The numbers are shared with the pages' handlers, and a new number could collide with something a handler already means by it. An obj that used to be null is a much gentler extension, because a page that handles 8 or 31 today has had nothing to read there.

The chat message cannot use that slot. Its 115 already carries the ChatMessage as obj, and TalriLioChat sends both new texts and another message object through this method, so replacing obj would break it. Message has a data bundle for this sort of extra, so the reason goes there under the key e, matching the envelope's own field name. The bundle is only touched when there is a reason.

For -16 and -17 I leave the reason out of the 115 data. Each of those is followed by its own message that says exactly what happened, and for -17 the text is a time, not an explanation. A page that shows the 115 reason would otherwise display a bare date and then the proper muted notice. The order stays as it is: 115 first, then the specific message, with the ban time still taken from the same plain read of e.

Reading e needs a little care. On Android, optString returns the four letters "null" when the field holds a JSON null, and an empty string when it is absent. Neither should reach a user. One small reader checks isNull first and then treats an empty string as no reason, so pages only ever test obj against null. For a delete reply with c 0 and e as JSON null, the handler gets 31 with obj null, not 31 with the word "null".

Replies that cannot be parsed keep their present codes. If the upload reply is an HTML error page, the JSON constructor throws and the handler still gets an empty 8. I considered treating that as a network error, but 100 is documented as no reply at all, and something did reply. The null obj then says simply that there is no explanation to show.

The upload and the delete have the same shape today: null gives 100, c equal to 1 gives the success code, anything else the failure code. Since both need the same extra step, it makes sense for them to share one routine that takes the two codes. The binding does not fit it, because it sends 114 first and distinguishes -14, so it keeps its own branches and only borrows the reading of e. The album load hands over a list on success, so it also stays separate.

For the binding, a reply with c -14 and a text currently gives 114 and then a bare 134; afterwards it gives 114 and then 134 with that text. With any other refusal code the second message is 133, again with the text. Success still sends 114 and then 135 without an obj, and the network failure path still sends 114 and then 100.

On the sign-in, a null reply and a network failure both become 100. MainActivity is the page that calls it, and its handler probably treats 100 as the network error already, but that should be checked, since this request has not sent it before. I deliberately leave a refused or unreadable sign-in without a message: there is no agreed code for it, and choosing a number without knowing the handler's other codes is the collision I want to avoid. The comment should say so plainly, so that the silence reads as a decision.

The method comments have to move with the behaviour, because they are where a page author learns what obj holds. Each affected one should name the failure code that carries the reason, and the class comment should say that refusals pass the server's text along. The chat comment needs the most precision, since its reason lives in the data bundle and is missing for the blocked and muted cases.

Tests should pin down the codes and the payload together. For the upload and the delete: c 1, c 0 with a text, c 0 without e, e as JSON null, an unparseable body and a null body. For the binding: 114 always first, then -14 and another refusal, each with its text. For the chat: a plain refusal puts its text in the data and keeps the ChatMessage as obj, -16 and -17 leave the data without it, and a network failure has none. For the sign-in: both forms of no reply give exactly one 100, and a refusal gives nothing.

@@ -42,7 +42,9 @@
  * The per-user session: the stored login (CommonParams keeps it in SharedPreferences "talrilio":
  * user_detail, the auth under the user id, id, user_name, pwd, remember_passwd, islogin), plus
  * the account requests that report back to a Handler. Requests answer with the server's JSON
- * envelope {c, r, e}; what 100 always means no reply (network error).
+ * envelope {c, r, e}; what 100 always means no reply (network error). When the server refuses,
+ * its reason (the text in e) is passed on to the handler where the method says so; it is null
+ * when the server gives none or the reply cannot be read.
  */
 public class SystemParams extends CommonParams {
 
@@ -261,8 +263,8 @@
     }
 
     /**
-     * A user's album (ViewUserPhotoUrl). The handler gets 0 with the List of Media, 1 when the
-     * server refuses, 100 on a network error.
+     * A user's album (ViewUserPhotoUrl). The handler gets 0 with the List of Media, 1 with the
+     * server's reason when it refuses, 100 on a network error.
      */
     public void getPhoto(String userId, Context context, final Handler handler) {
         Map<String, Object> map = new HashMap<>();
@@ -283,7 +285,7 @@
                         }.getType());
                         handler.sendMessage(handler.obtainMessage(0, medias));
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, getReason(json)));
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(1);
@@ -298,42 +300,27 @@
     }
 
     /**
-     * Uploads album photos (multipart to UploadUserPhotoUrl). The handler gets 7 on success, 8 on
-     * failure, 100 when there is no reply.
+     * Uploads album photos (multipart to UploadUserPhotoUrl). The handler gets 7 on success, 8
+     * with the server's reason on failure, 100 when there is no reply.
      */
     public void uploadPersonPhoto(Map<String, Object> map, final Handler handler) {
         UploadDynamicPhoto.call(map, HttpLink.UploadUserPhotoUrl, new UploadDynamicPhoto.Callback() {
             @Override
             public void response(String obj) {
-                if (obj == null) {
-                    handler.sendEmptyMessage(100);
-                    return;
-                }
-                try {
-                    handler.sendEmptyMessage(new JSONObject(obj).getInt("c") == 1 ? 7 : 8);
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(8);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes a photo. The handler gets 30 on success, 31 on failure, 100 on a network error.
+                reportOutcome(handler, obj, 7, 8);
+            }
+        });
+    }
+
+    /**
+     * Deletes a photo. The handler gets 30 on success, 31 with the server's reason on failure,
+     * 100 on a network error.
      */
     public void deleteImg(Map<String, Object> map, String url, final Handler handler) {
         MyHttpUtil.doPost(url, map, new MyHttpUtil.OkCallBack() {
             @Override
             public void succeed(String s) {
-                if (s == null) {
-                    handler.sendEmptyMessage(100);
-                    return;
-                }
-                try {
-                    handler.sendEmptyMessage(new JSONObject(s).getInt("c") == 1 ? 30 : 31);
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(31);
-                }
+                reportOutcome(handler, s, 30, 31);
             }
 
             @Override
@@ -347,7 +334,8 @@
      * Sends a chat text (SendMessageUrl: auth, toid, is, msg) and stores the outcome: send state
      * 0 when sent, 1 when not. The handler gets 115 with the message (arg1 1 when sent, 0 when
      * not); -16 when the other user blocked us; -17 with the end of the ban time when we are
-     * muted.
+     * muted. When the server refuses for any other cause and gives a reason, the 115 message
+     * carries it in its data under "e".
      */
     public void sendMsg(final Handler handler, Context context, final ChatMessage chatMessage, int type) {
         final Context appContext = context.getApplicationContext();
@@ -361,14 +349,19 @@
             public void succeed(String s) {
                 int c = 0;
                 String e = null;
+                String reason = null;
                 try {
                     JSONObject json = new JSONObject(s);
                     c = json.getInt("c");
                     e = json.optString("e");
+                    // -16 and -17 are explained by their own messages below
+                    if (c != 1 && c != -16 && c != -17) {
+                        reason = getReason(json);
+                    }
                 } catch (Exception ex) {
                     c = 0;
                 }
-                report(c == 1);
+                report(c == 1, reason);
                 if (c == -16) {
                     handler.sendEmptyMessage(-16);
                 } else if (c == -17) {
@@ -378,26 +371,34 @@
 
             @Override
             public void failed(String e) {
-                report(false);
-            }
-
-            private void report(boolean sent) {
+                report(false, null);
+            }
+
+            private void report(boolean sent, String reason) {
                 chatMessage.setSendState(sent ? CCType.SEND_SUCCESS : CCType.SEND_FAIL);
                 DbSqlMessage.getDbMessageSql(appContext).updateMessage(chatMessage.getSendState(), chatMessage.getSendID());
                 Message msg = handler.obtainMessage(115, chatMessage);
                 msg.arg1 = sent ? 1 : 0;
+                if (reason != null) {
+                    msg.getData().putString("e", reason);
+                }
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * The daily sign-in (SighnedUrl). The handler gets 136 with the SignBean from "r".
+     * The daily sign-in (SighnedUrl). The handler gets 136 with the SignBean from "r", or 100 on
+     * a network error. A refused or unreadable sign-in sends nothing.
      */
     public void searchSign(Map<String, Object> map, final Handler handler) {
         MyHttpUtil.doPost(HttpLink.SighnedUrl, map, new MyHttpUtil.OkCallBack() {
             @Override
             public void succeed(String s) {
+                if (s == null) {
+                    handler.sendEmptyMessage(100);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("c") == 1) {
@@ -408,13 +409,49 @@
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void failed(String e) {
+                handler.sendEmptyMessage(100);
+            }
+        });
+    }
+
+    /**
+     * Reports a reply that carries no result: the success code when the server accepts, the
+     * failure code with the server's reason when it refuses, the bare failure code when the reply
+     * cannot be read, 100 when there is none.
+     */
+    private void reportOutcome(Handler handler, String reply, int success, int failure) {
+        if (reply == null) {
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.getInt("c") == 1) {
+                handler.sendEmptyMessage(success);
+            } else {
+                handler.sendMessage(handler.obtainMessage(failure, getReason(json)));
+            }
+        } catch (JSONException e) {
+            handler.sendEmptyMessage(failure);
+        }
+    }
+
+    /**
+     * The server's reason for a refusal (the text in e), or null when it gives none. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String getReason(JSONObject json) {
+        String reason = json.isNull("e") ? null : json.optString("e");
+        return TextUtils.isEmpty(reason) ? null : reason;
     }
 
     /**
      * Binds a phone number or e-mail to the account (bindUserUrl). The handler first gets 114
      * (request over), then 135 on success, 134 when it is bound to another account already, 133
-     * on any other failure, or 100 on a network error.
+     * on any other failure, or 100 on a network error. 134 and 133 carry the server's reason.
      */
     public void binding(Map<String, Object> map, final Handler handler) {
         MyHttpUtil.doPost(HttpLink.bindUserUrl, map, new MyHttpUtil.OkCallBack() {
@@ -426,8 +463,13 @@
                     return;
                 }
                 try {
-                    int c = new JSONObject(s).getInt("c");
-                    handler.sendEmptyMessage(c == 1 ? 135 : c == -14 ? 134 : 133);
+                    JSONObject json = new JSONObject(s);
+                    int c = json.getInt("c");
+                    if (c == 1) {
+                        handler.sendEmptyMessage(135);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(c == -14 ? 134 : 133, getReason(json)));
+                    }
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(133);
                 }
